Opening the invite page while logged out leaves it dead. After login the user comes back to a page where the back arrow, the rules link and all three share buttons ignore taps, and the invitation counts come from the request made before login. Even for a logged-in user, a share tap made before the picture is ready vanishes without a word. The page should work after login for whichever account is now active. Share taps should ask for login or say the picture is coming, then complete, and copying the link should not wait for the picture.

The trouble starts in initData. It checks AppContext.isLoggedIn, and when that is false it starts LoginActivity and returns at once. Everything after that return is skipped: the listeners on ivLeft, tvSign, tvRight, tvWechat, tvCircle and tvCopy, and the creation of shareCardView. Nothing runs that part later, because onResume only calls super. So the user who logs in and comes back meets a page that looks complete and answers nothing, not even its own back arrow.

A second, quieter problem affects users who are logged in from the start. The three share handlers are each wrapped in a check of shareEnabled with no else branch. That flag turns true only when the 0x93F message arrives and shareCardView exists. Until then a tap has no effect, no toast and no memory of what was asked. The card probably sends that message once its picture has loaded, so on a slow connection the gap can be long enough to tap into.

Both are the same fault seen from two sides: the page drops a request it could finish a little later. I therefore want one route for sharing that knows the two things that can be missing, a login and a finished picture, and remembers the chosen action while it waits. Three separate handlers that each learn this would repeat the same branches, so I fold them into share, which takes a ShareAction.

The obvious cheaper option is to finish the page when the user is logged out and let them open it again. That throws away the place they were heading for, and it does nothing for the tap that comes too early. Re-running initData from onResume is also tempting, but it would record the inviteFrend page event a second time and build a second loading dialog. Splitting out only the part that depends on the account, prepareShareCard, avoids both.

In initData the listeners now come first and the login check last. A user who backs out of login then has a page whose back arrow and rules link work, and tvSign responds as well. The share buttons are bound too, and share itself sends a logged-out user to login. One consequence is deliberate: if the session ends while a finished card is still on screen, a share tap now asks for login instead of sending the old card.

onResume is the natural place to pick up a completed login, since it runs when LoginActivity closes whatever that screen does with its result. On the very first open while logged out it also runs, but isLoggedIn is still false, so it only clears a pending action that is null anyway. When the user is logged in, it compares inviteUrl plus the current uid with cardLink, the link the present card was built from, and only a difference triggers new work.

Take uid 1001, logged in before the page opens. initData stores a cardLink ending in uid=1001, onResume finds the same text, and no second card or stats request is made. Now open the page logged out and log in as 1001. Today shareCardView stays null for the life of the page. With the new code cardLink is null on return, the comparison fails, and the card and the counts are both requested for 1001. If the user later comes back as 2002, the link differs again and both are renewed.

For the early tap, suppose a logged-in user presses tvWechat before 0x93F has arrived. Today shareEnabled is false and the method simply ends. In the new code share stores WECHAT_SESSION in pendingShare and shows a short toast. When the message arrives, onHandleMessage raises shareEnabled and calls runPendingShare, which calls sharePicToWx with 2, as a tap on a ready card does now. If the user presses tvCircle while still waiting, the later choice replaces the first, so only one share opens.

Copying the link is different, because it never uses the picture. The handler builds its text from inviteUrl and the uid, yet it waits for shareEnabled like the others. I let it go ahead as soon as the user is logged in, with the same confirmation text. The inviteFrendClick event is still recorded once for each action carried out, not when an action is queued, so a tap that waits counts once. Early copies now count too, since they now do something.

A remembered share must not fire at a bad moment. If a logged-in user leaves the page while the picture is being made, opening the chat app later would be a surprise, so onPause drops the pending action in that case. It keeps the action when the user is logged out, because the pause is then normally the login screen covering the page. If they return without logging in, onResume clears it, so an abandoned share does not come alive after some unrelated login.

The counts need care once they can be requested twice. The request in initListeners goes out even when nobody is logged in, and I leave that alone so the reward notices still have a chance to appear. But its answer could arrive after the one sent following login and overwrite the right numbers. Each request therefore takes a number from latestStatsRequest. With request 1 sent before login and request 2 after it, an answer to 1 that arrives once 2 has been sent is ignored, whether it is a success or an error. With a single request nothing changes.

Cancelling by tag would be another way to drop the old request, but the tag is uuid, which probably marks every request this page makes, and a cancelled call may come back through onError and show a toast. Comparing numbers touches nothing else. Until the second answer arrives the old counts stay on screen, which I accept. MarqueeView now receives notices twice in that flow, and it still has to be checked that setNotices replaces its list cleanly.

Replacing a card has one soft spot. prepareShareCard lowers shareEnabled and removes any 0x93F already queued, but a previous card still loading could send its message afterwards and enable sharing slightly early. That needs an account change during the short loading period, and the message carries nothing I know of that tells one card from another, so I leave it. If a picture never loads, the user now sees the toast on each tap, which is at least an answer. WelfareConfigCallback calls requestWelfareTeam on this page, and that method keeps its name and behaviour.

Tests should pin down the sequences rather than the single calls. Opening logged out and resuming logged in should build one card and send one further stats request, and resuming again with the same uid should add neither. A share tapped before 0x93F should run exactly once after it, and not at all if the page was paused in between. A share tapped while logged out should survive a successful login and be forgotten after a cancelled one. Copying should work before the picture is ready, and a late first stats answer should leave the second one's numbers in place.

@@ -1,8 +1,10 @@
 /*
- * Runs the invite-rewards screen. initData sets the header, checks login, wires click handlers and
- * builds a ShareCardView from the user's uid. initListeners fetches invitation counts and a
- * scrolling list of reward notices. The two WeChat share actions and copy-link do nothing until a
- * handler message with code 0x93F sets shareEnabled. Tapping the sign view shows ivSign, and a
+ * Runs the invite-rewards screen. initData sets the header, wires click handlers, checks login and
+ * builds a ShareCardView from the user's uid. When the user logs in from here or comes back with
+ * another account, onResume builds the card and fetches the counts again. initListeners fetches
+ * invitation counts and a scrolling list of reward notices. A share action that lacks a login or a
+ * finished card is remembered and carried out later; a handler message with code 0x93F sets
+ * shareEnabled once the card is finished. Tapping the sign view shows ivSign, and a
  * delayed handler message hides it again. WelfareConfigCallback calls requestWelfareTeam, which
  * stores a team id and builds a QR code from it.
  */
@@ -51,6 +53,16 @@
 import okhttp3.Call;
 
 public class WelfareActivity extends BaseActivity {
+
+    /**
+     * The ways the invitation can be passed on. The two WeChat actions send the rendered card,
+     * while COPY_LINK only needs the uid.
+     */
+    private enum ShareAction {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        COPY_LINK
+    }
 
     @BindView(R.id.iv_day_bg)
     ImageView ivDayBg;
@@ -109,12 +121,26 @@
      * onSignClick act on the same message.
      */
     private final int signHideMessageWhat = 0x614;
+    /**
+     * Arrives when the share card is ready to be rendered.
+     */
+    private final int shareCardReadyWhat = 0x93F;
     private ShareCardView shareCardView;
     /**
-     * Starts false and is raised only in onHandleMessage. All three share actions check it before
-     * touching shareCardView.
+     * The link shareCardView was built from, or null while there is no card. onResume compares it
+     * with the current user's link to notice a login or a change of account.
+     */
+    private String cardLink;
+    /**
+     * Raised only in onHandleMessage and lowered again whenever a new card is prepared. The two
+     * WeChat actions check it before touching shareCardView.
      */
     private boolean shareEnabled = false;
+    /**
+     * The share action the user asked for that still waits for a login or for the card, or null.
+     * Only the latest request is kept.
+     */
+    private ShareAction pendingShare;
     /**
      * The uid is appended at each use, so the link reflects Constants.User.uid at that moment.
      */
@@ -124,17 +150,24 @@
      * "welfare_team_id".
      */
     private int welfareTeamId;
+    /**
+     * Number of the newest invitation stats request. Answers to older requests are ignored, so a
+     * reply from before the login cannot overwrite the user's own counts.
+     */
+    private int latestStatsRequest;
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 0x93F:
+            case shareCardReadyWhat:
                 // shareCardView is only created for a logged-in user, so this check keeps
-                // shareEnabled false otherwise and the share handlers never render from a null
+                // shareEnabled false otherwise and the share actions never render from a null
                 // card.
                 if (shareCardView != null) {
                     shareEnabled = true;
+                    // A tap made while the card was still loading is carried out now.
+                    runPendingShare();
                 }
                 break;
             case signHideMessageWhat:
@@ -169,23 +202,24 @@
         // The dialog is created before the login check, so loadingDialog is non-null on both
         // paths.
         loadingDialog = ShowPopWinowUtil.initDialog(this);
-        // When the user is logged out, the method returns right after starting login. No click
-        // listeners are attached and shareCardView stays null, so sharing stays disabled.
-        if (!AppContext.isLoggedIn) {
-            LoginActivity.startLogin(this, true);
-            return;
-        }
+        // The listeners are attached whether or not the user is logged in, so the page still
+        // responds after a cancelled login. The share actions check the login themselves.
         ivLeft.setOnClickListener(this::onBackClick);
         tvSign.setOnClickListener(this::onSignClick);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this::onRulesClick);
 
-        shareCardView = new ShareCardView(getActivity());
-        shareCardView.setmActivity(getActivity());
-        shareCardView.setInfo(inviteUrl + Constants.User.uid);
-        tvWechat.setOnClickListener(this::shareToWechatSession);
-        tvCircle.setOnClickListener(this::shareToWechatTimeline);
-        tvCopy.setOnClickListener(this::onCopyLinkClick);
+        tvWechat.setOnClickListener(v -> share(ShareAction.WECHAT_SESSION));
+        tvCircle.setOnClickListener(v -> share(ShareAction.WECHAT_TIMELINE));
+        tvCopy.setOnClickListener(v -> share(ShareAction.COPY_LINK));
+
+        // Without a login there is no uid to build the card from. onResume prepares it when the
+        // user comes back logged in.
+        if (!AppContext.isLoggedIn) {
+            LoginActivity.startLogin(this, true);
+            return;
+        }
+        prepareShareCard();
     }
 
     private void onBackClick(View v) {
@@ -209,38 +243,93 @@
         showRulesDialog();
     }
 
-    private void shareToWechatSession(View v) {
-        if (shareEnabled) {
-            MobclickAgent.onEvent(getActivity(), "inviteFrendClick");
-            // Renders a fresh bitmap on every tap and passes 2 as the first argument; the timeline
-            // handler passes 1 instead.
-            WxShareUtil.sharePicToWx(2, shareCardView.renderBitmap());
-        }
-    }
-
-    private void shareToWechatTimeline(View v) {
-        if (shareEnabled) {
-            MobclickAgent.onEvent(getActivity(), "inviteFrendClick");
-            WxShareUtil.sharePicToWx(1, shareCardView.renderBitmap());
-        }
-    }
-
-    private void onCopyLinkClick(View v) {
-        if (shareEnabled) {
-            MobclickAgent.onEvent(getActivity(), "inviteFrendClick");
-            // Copies the same uid-based link the share card received; the third argument is the
-            // confirmation text handed to CopyStringUtils.
-            CopyStringUtils.CopyString(getActivity(), inviteUrl + Constants.User.uid, "已为您复制分享链接，快分享给好友吧~");
+    /**
+     * Builds the share card for the current user. Sharing the picture stays disabled until the new
+     * card reports that it is ready.
+     */
+    private void prepareShareCard() {
+        shareEnabled = false;
+        // A ready message still queued for a previous card must not enable the new one.
+        if (handler != null) {
+            handler.removeMessages(shareCardReadyWhat);
+        }
+        cardLink = inviteUrl + Constants.User.uid;
+        shareCardView = new ShareCardView(getActivity());
+        shareCardView.setmActivity(getActivity());
+        shareCardView.setInfo(cardLink);
+    }
+
+    /**
+     * Carries out the action, or remembers it while a login or the card is still missing.
+     */
+    private void share(ShareAction action) {
+        if (!AppContext.isLoggedIn) {
+            // onResume picks the action up again after a successful login and forgets it after a
+            // cancelled one.
+            pendingShare = action;
+            LoginActivity.startLogin(this, true);
+            return;
+        }
+        // Copying the link does not use the picture, so only the WeChat actions wait for it.
+        if (action != ShareAction.COPY_LINK && !shareEnabled) {
+            pendingShare = action;
+            showToast("分享图片生成中，请稍候");
+            return;
+        }
+        // An action carried out now replaces whatever was still waiting.
+        pendingShare = null;
+        MobclickAgent.onEvent(getActivity(), "inviteFrendClick");
+        switch (action) {
+            case WECHAT_SESSION:
+                // Renders a fresh bitmap for every share and passes 2 as the first argument; the
+                // timeline passes 1 instead.
+                WxShareUtil.sharePicToWx(2, shareCardView.renderBitmap());
+                break;
+            case WECHAT_TIMELINE:
+                WxShareUtil.sharePicToWx(1, shareCardView.renderBitmap());
+                break;
+            case COPY_LINK:
+                // Copies the uid-based link; the third argument is the confirmation text handed to
+                // CopyStringUtils.
+                CopyStringUtils.CopyString(getActivity(), inviteUrl + Constants.User.uid, "已为您复制分享链接，快分享给好友吧~");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the remembered action, if any, and tries it again. share stores it once more when
+     * something is still missing.
+     */
+    private void runPendingShare() {
+        ShareAction action = pendingShare;
+        pendingShare = null;
+        if (action != null) {
+            share(action);
         }
     }
 
     @Override
     public void initListeners() {
-        // This method starts the request for invitation stats rather than registering listeners;
-        // the call is tagged with uuid.
+        // This method starts the request for invitation stats rather than registering listeners.
+        loadInviteStats();
+    }
+
+    /**
+     * Requests the invitation counts and reward notices. It runs once when the page opens and
+     * again from onResume when the account has changed.
+     */
+    private void loadInviteStats() {
+        final int requestId = ++latestStatsRequest;
+        // The call is tagged with uuid.
         OkGo.<String>get(HttpUrl.getUserRecommendUrl).tag(uuid).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (requestId != latestStatsRequest) {
+                    return;
+                }
                 InviteMemaryData info = GsonUtil.fromJson(response.body(), InviteMemaryData.class);
                 List<String> list = new ArrayList<>();
                 // The three counters are set only when data and its list are both present;
@@ -265,6 +354,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of an outdated request is of no interest to the user.
+                if (requestId != latestStatsRequest) {
+                    return;
+                }
                 // The raw response body is shown as the error text.
                 showToast(response.body());
             }
@@ -337,8 +430,30 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base resume behaviour.
         super.onResume();
+        if (!AppContext.isLoggedIn) {
+            // The user came back without logging in, so the share that led there is dropped.
+            pendingShare = null;
+            return;
+        }
+        // cardLink is null after a logged-out start and differs after a change of account. In both
+        // cases the card and the counts have to be fetched for the current user.
+        if (!(inviteUrl + Constants.User.uid).equals(cardLink)) {
+            prepareShareCard();
+            loadInviteStats();
+        }
+        runPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A logged-in user who leaves the page should not have WeChat opened later by a card that
+        // finishes in the background. While logged out, the action is kept for the return from the
+        // login screen.
+        if (AppContext.isLoggedIn) {
+            pendingShare = null;
+        }
     }
 
 }
